Calling setScaleFactor changes nothing the user can see. The default viewport and the point where zoomOut stops both come from sizes fixed when the class loads, so they stay 960x540 whatever factor is set. zoomOut also keeps shrinking without limit once the video is already smaller than that default. The scale factor should decide both the default viewport size and the zoom-out floor. zoomOut should never take the picture below that size, and the default viewport should stay on screen at larger factors. A factor that makes no sense should be rejected.

The class doc promises that setScaleFactor lets the user choose the scale of the default viewport. The setter only assigns the public scaleFactor field. scaledWidth and scaledHeight are static finals, computed once as (int)(1920 * scaleFactor) and (int)(1080 * scaleFactor), so they are 960 and 540 for good. The setter's own comment admits this. applyDefaultViewport passes scaledWidth and scaledHeight to setViewport, and zoomOut compares videoRect against the same pair. As a result, a factor of 0.4 or 0.75 set beforehand changes neither the default rect nor the zoom floor.

zoomOut has a second weakness. It zooms whenever videoRect differs from 960x540, and it does not check whether the rect is above or below that size. After animateZoomIn the rect is 384x216 at zoomLevel -5. The next zoomOut sees 384 != 960 and calls setZoom(6, true), giving 320x180, and each later call shrinks it further. Under any factor other than 0.5 the floor is also unreachable. At 0.4 with a 1920x1080 container, shrinking by 2 gives 960 and by 3 gives 640, so the rect never equals the intended 768x432.

My plan is to compute the default size at call time from scaleFactor instead of relying on the class-load constants. I cannot make scaledWidth and scaledHeight non-final or change their meaning, because they are public and other code may read them. They stay as they are, with their comments saying they are the initial values. Two new public static methods, getDefaultWidth and getDefaultHeight, return the live size. Both go through one private helper that multiplies a container dimension by scaleFactor and bounds the result between 1 and that dimension. The bound matters because scaleFactor is a public, non-final field that anyone can write directly, so the setter alone cannot guarantee a sane value.

I take the base dimension from Screen.getContainer() rather than the literal 1920 and 1080. shrinkBy, enlargeBy and alignVideo all size and centre against the container, and the zoomOut floor has to be measured in the same units as the steps it is compared with. On the usual 1920x1080 container, (int)(1920 * 0.5) is 960, the same value scaledWidth holds, so default behaviour does not move.

zoomOut becomes a floor check followed by the existing two branches. If videoRect.width and videoRect.height are both at or below the default, it returns false and does nothing. This replaces the old equality test. For the default case it behaves the same: at exactly 960x540 the old code returned false and the new code does too. Below the default it now also returns false instead of shrinking without end. The enlarged branch keeps calling setZoom(zoomLevel-1, false). Its result is at least the container size, which is never below the default.

The shrink branch needs more care, because whole-number divisors of the container do not land on an arbitrary factor. Before shrinking to Math.abs(zoomLevel)+1, I check whether that step would give a width or height under the default. If it would, I set videoRect to the default size, centre it with alignVideo(ALIGN_CENTER) and set zoomLevel to the negative of that step. Recording the step matters for zoomIn. zoomIn reads a negative level below -1 as "shrink by one less", so from -3 it goes back to a shrink by 2, the size the user saw just before. If zoomLevel stayed at -2, zoomIn would jump straight to the container size and skip a level.

I considered always snapping to the nearest divisor, or changing setScaleFactor to 1/n only. Both would leave the public float API meaning something other than what it says. Clamping inside zoomOut keeps the existing divisor ladder for every step that fits and only adjusts the last one.

applyDefaultViewport uses the live size and has to handle position. posX and posY default to 749 and 162. With a 960x540 rect that ends at x 1709 and y 702, inside the container. At a factor of 0.75 the rect is 1440x810, and 749 + 1440 = 2189, which runs off a 1920-wide screen. A small private helper, fitPosition, pulls the start back to limit - size when the span would pass the limit, and never lets it go below 0. setViewport still receives the position and size, so its own behaviour is untouched. A side effect is that a negative posX or posY set through the setters now starts the default rect at 0 instead of off screen. I consider that part of keeping the viewport on the container.

setScaleFactor gains validation. A factor of 0 or below, or NaN, has no usable meaning. Above 1, the default viewport would be larger than the screen and would contradict the clamping I just added. The setter therefore throws IllegalArgumentException for anything outside (0, 1], with the value in the message. The negated form !(scale > 0f && scale <= 1f) also catches NaN, since every comparison with NaN is false. Valid factors are stored exactly as before. The new comment says the value takes effect on the next applyDefaultViewport or zoomOut call. It does not resize a viewport that is already showing. I keep that deliberately, because resizing there would be a side effect nobody asked for.

Here are two worked examples on a 1920x1080 container. At factor 0.4 the old code gave a 960x540 default at 749,162. From full screen it zoomed out once to 960x540 and stopped, the same as at 0.5. With the new code the default is 768x432 at 749,162 (749 + 768 = 1517 fits). From full screen at zoomLevel 1, the step to 2 gives 960x540, which is not under 768x432, so setZoom(2, true) runs and centres at 480,270. The next call finds 960 > 768, tries step 3, sees 640 < 768, and lands on 768x432 at (1920-768)/2 = 576, (1080-432)/2 = 324 with zoomLevel -3. A further call returns false.

The second example is factor 0.75. The default becomes 1440x810. posX is pulled back to 1920 - 1440 = 480 and posY stays 162 because 162 + 810 = 972 fits. From full screen, step 2 would give 960 < 1440, so zoomOut lands directly on 1440x810 centred at 240,135 with zoomLevel -2. zoomIn from there returns to the full container.

I know the existing test gets the instance, calls zoomOut, then zoomIn, then resetAndResizePlane. After getInstance the rect is 1920x1080 at level 1. The new zoomOut computes a 960x540 floor, tries step 2, finds 960x540 not under it, and calls setZoom(2, true), exactly as today, returning true. zoomIn is unchanged. The uses also mention a setResolution call, but that is on a different VideoScaler in the playback package, so nothing here affects it.

Tests should cover several cases. setScaleFactor(0), setScaleFactor(-1), setScaleFactor(1.5f) and NaN should throw, while 1.0f is accepted. After setScaleFactor(0.4f), repeated zoomOut from full screen should end at 768x432 centred and then return false. zoomOut from a rect smaller than the default should return false and leave the rect alone. At 0.75, applyDefaultViewport should give x 480. With the factor left at 0.5, the rect sequence and return values should match today's. Because scaleFactor is static, each test has to restore 0.5 afterwards.

The comments change with the code. The class doc now says what the factor controls. The scaledWidth and scaledHeight comments point to the live getters. The zoomOut comments state the floor rule and give an example that is true under the new condition. The applyDefaultViewport comment keeps its 749..1709 example for the default case and mentions the pull-back. The setPosX comment notes that a position may be moved to keep the rect on the container.

@@ -10,7 +10,9 @@
  * This class is a static helper for scaling the MPEG video.  Various scaling
  * options are enumerated, but are all tied together by the <code>setZoom</code>
  * method.  <code>setScaleFactor</code> allows the user to specify the desired
- * scale factor, but defaults to 50% if this method is not called.
+ * scale factor, but defaults to 50% if this method is not called.  The scale
+ * factor sizes the default viewport and is the floor that <code>zoomOut</code>
+ * stops at.
  */
 public class VideoScaler {
     /**
@@ -36,10 +38,16 @@
     /** The current zoomLevel. */
     private static int zoomLevel = 1;
     
-    /** The width of the video in the default viewport, at the initial scale factor. */
+    /**
+     * The width of the video in the default viewport, at the initial scale factor. This is fixed
+     * at class load and does not follow setScaleFactor; getDefaultWidth gives the current value.
+     */
     public static final int scaledWidth = (int)(1920 * scaleFactor);
     
-    /** The height of the video in the default viewport, at the initial scale factor. */
+    /**
+     * The height of the video in the default viewport, at the initial scale factor. Fixed like
+     * scaledWidth; getDefaultHeight gives the current value.
+     */
     public static final int scaledHeight = (int)(1080 * scaleFactor);
     
     /**
@@ -91,22 +99,39 @@
         videoRect = new Rectangle(offsetX, offsetY, width, height);
     }
     
-    /** Restore one level, unless already at the default scaled size */
+    /**
+     * Restore one level, unless the video is already at or below the default scaled size for the
+     * current scale factor. A shrink step that would go below that size lands on it instead.
+     */
     public boolean zoomOut() {
-        boolean zoomedOut = false;       
+        int floorWidth = getDefaultWidth();
+        int floorHeight = getDefaultHeight();
         // zoomLevel sign: a positive n means enlarged n times, a negative n means shrunk to 1/n.
-        // Nothing happens once the rect equals the scaled default of 960x540.
-        if ((videoRect.width != scaledWidth) || (videoRect.height != scaledHeight)) {
-            if (zoomLevel>1) {
-                setZoom(zoomLevel-1,false);
-            } else {
-                // At zoomLevel 1 or below this shrinks one step further. For example, -2 becomes a
-                // shrink by 3, which on a 1920x1080 container gives 640x360.
-                setZoom(Math.abs(zoomLevel)+1,true);
-            }
-            zoomedOut = true;
-        }
-        return zoomedOut;
+        // Nothing happens once the rect is no larger than the default, 960x540 at a scale factor
+        // of 0.5 on a 1920x1080 container.
+        if ((videoRect.width <= floorWidth) && (videoRect.height <= floorHeight)) {
+            return false;
+        }
+        if (zoomLevel>1) {
+            setZoom(zoomLevel-1,false);
+            return true;
+        }
+        // At zoomLevel 1 or below this shrinks one step further. For example, 1 becomes a shrink
+        // by 2, which on a 1920x1080 container gives 960x540.
+        int next = Math.abs(zoomLevel)+1;
+        int containerWidth = Screen.getContainer().getWidth();
+        int containerHeight = Screen.getContainer().getHeight();
+        if ((containerWidth / next < floorWidth) || (containerHeight / next < floorHeight)) {
+            // The step would undershoot the default, so stop exactly on it. Counting it as level
+            // -next lets zoomIn return to the previous step.
+            zoomLevel = 0-next;
+            videoRect.width = floorWidth;
+            videoRect.height = floorHeight;
+            alignVideo(ALIGN_CENTER);
+        } else {
+            setZoom(next,true);
+        }
+        return true;
     }
     
     
@@ -123,10 +148,15 @@
         return true;
     }
     
-    /** reset to 50% size. */
+    /** reset to the default size for the current scale factor (50% unless changed). */
     public void applyDefaultViewport() {
-        // With the defaults this covers x 749..1709 and y 162..702, a 960x540 rect.
-        setViewport(posX,posY, scaledWidth, scaledHeight);
+        int defaultWidth = getDefaultWidth();
+        int defaultHeight = getDefaultHeight();
+        // With the defaults this covers x 749..1709 and y 162..702, a 960x540 rect. A larger scale
+        // factor moves the position back just far enough for the rect to stay on the container.
+        int x = fitPosition(posX, defaultWidth, Screen.getContainer().getWidth());
+        int y = fitPosition(posY, defaultHeight, Screen.getContainer().getHeight());
+        setViewport(x, y, defaultWidth, defaultHeight);
     }    
     
     /** reset to original size and resize the video plane */
@@ -281,11 +311,50 @@
     }
     
     /**
-     * Changes only scaleFactor. scaledWidth and scaledHeight were fixed once at class load
-     * (1920*0.5 = 960, 1080*0.5 = 540) and do not follow this value.
+     * Sets the scale factor used for the default viewport and the zoomOut floor. It takes effect
+     * on the next applyDefaultViewport or zoomOut call. scaledWidth and scaledHeight were fixed
+     * once at class load (1920*0.5 = 960, 1080*0.5 = 540) and do not follow this value.
+     * @param scale a factor greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
      */
     public static void setScaleFactor(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Scale factor must be in (0, 1]: " + scale);
+        }
         scaleFactor = scale;
+    }
+
+    /**
+     * Width of the default viewport: the container width times the current scale factor, kept
+     * between 1 and the container width.
+     */
+    public static int getDefaultWidth() {
+        return scaleDimension(Screen.getContainer().getWidth());
+    }
+
+    /**
+     * Height of the default viewport: the container height times the current scale factor, kept
+     * between 1 and the container height.
+     */
+    public static int getDefaultHeight() {
+        return scaleDimension(Screen.getContainer().getHeight());
+    }
+
+    private static int scaleDimension(int containerSize) {
+        // scaleFactor is public and may be written directly, so the result is bounded here too.
+        int size = (int)(containerSize * scaleFactor);
+        return Math.max(1, Math.min(containerSize, size));
+    }
+
+    /**
+     * Moves a position so that a span of the given size starting there stays within 0..limit.
+     * A span larger than the limit starts at 0.
+     */
+    private static int fitPosition(int pos, int size, int limit) {
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        return Math.max(0, pos);
     }
 
     /** Default position of the scaled video: posX = 749; posY = 162 */
@@ -293,7 +362,8 @@
     private static int posY = 162;
     /** Sets the X position used by the default viewport. */    
     public static void setPosX(int in_posX) {
-        // Read only by applyDefaultViewport, so it takes effect on the next call.
+        // Read only by applyDefaultViewport, so it takes effect on the next call. That call pulls
+        // the position back if the scaled rect would not fit on the container.
         posX = in_posX;
     }
 
